Someone typing in the chat bar on a physical keyboard, such as on a Chromebook or a tablet with a keyboard case, has to reach for the on-screen send button for every message, because pressing Enter never sends. Chat screens need to be able to opt in to having Enter on a physical keyboard, including the numeric pad, send the message being typed. Shift+Enter must keep its current effect, one press must send at most one message, and on-screen keyboards and other edit boxes must not be affected. It stays off unless a screen turns it on.

The bar already sees every key event on its way to the focused child, because it overrides `dispatchKeyEvent`, but the only key it looks at there is `KEYCODE_BACK`. Enter goes on to `super.dispatchKeyEvent` and ends up in the edit box, where it most likely becomes a line break. The send path, `onFooterSendBtn`, is wired to the send button alone, so a physical keyboard has no way to reach it.

What I want is a per-screen switch, off by default, that routes a physical Enter press into that same method. Reusing `onFooterSendBtn` matters because the text handed to `keyBoardBarListener.onSendText` and the clearing of the box afterwards stay in one place, whichever way the user sends. A separate sending routine for the keyboard would be a second copy to keep in step.

An editor action listener on the edit box is the other obvious route. I decide against it because it mostly concerns what the on-screen keyboard puts on its action key, and it would depend on the input type declared for the box. The on-screen Enter key should go on working as it does, so I leave out any event carrying `FLAG_SOFT_KEYBOARD`. A third-party keyboard that synthesises Enter without that flag would be treated as physical; that is probably rare, and it only matters on a screen that has opted in.

Take a box holding "hello" with the caret at the end and the option on. At present, pressing Enter passes the down event to `super`, no message goes out, and the text probably becomes "hello" plus a line break. With the change, the down event calls `onFooterSendBtn`, the listener receives "hello", the box becomes empty and `dispatchKeyEvent` returns true, so no line break is typed. With the option off, `handleEnterKey` returns false for that same press and the event continues exactly as before.

A key press is more than one event: a first down, possibly repeated downs while the key is held, and an up. If I judged each one separately, releasing Shift before Enter would let the down event through and then swallow its up event, leaving the edit box with half a press. So I decide once, on the down event with repeat count 0, remember the answer in `enterPressTaken`, and let the repeats and the up event follow it. For Shift+Enter the answer is false, so the whole press reaches the edit box. For a plain Enter it is true, so a held key sends once and its repeats are swallowed. The up event resets the answer, so a later stray up event is not consumed by mistake.

Focus is the other condition. The bar can hold other edit boxes, for instance in a top panel, and their key events travel through the same override. Requiring `editText.hasFocus()` means only the main message box is affected, and Enter inside a search field never sends a half-written message sitting in the main one.

The send button's clicks are debounced by the view binding, and the keyboard route bypasses that. I don't think it needs a timer of its own: the box is emptied as soon as the listener returns, so a quick second press finds nothing to send. An Enter press in an empty box is still consumed, which also stops a message from starting with an accidental blank line. I note both routes in the comments on the send method, since its current description mentions only the button.

A test should pin down these cases: option off leaves Enter alone; option on with "hello" calls `onSendText` once with "hello" and empties the box; a down event with repeat count 1 sends nothing more; Shift+Enter and an event flagged as coming from a soft keyboard both reach `super`; `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`; and Enter with focus in another box sends nothing. The back key handling is untouched, since the new check returns false for any other key code.

@@ -103,6 +103,15 @@
      */
     boolean topPanelShown;
     private EditTextWatcher messageEditWatcher;
+    /**
+     * Off by default. When set, Enter on a physical keyboard sends the message.
+     */
+    private boolean sendOnEnter;
+    /**
+     * Whether the Enter press in progress was used for sending. Decided on its first down event,
+     * so that the repeats and the up event are treated the same way.
+     */
+    private boolean enterPressTaken;
 
     public ChattingKeyBoardBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -444,6 +453,7 @@
 
     /**
      * Wired to the send button through ChattingKeyBoardBar_ViewBinding, which debounces clicks.
+     * handleEnterKey calls it directly, without that debounce. Does nothing when the box is empty.
      */
     @OnClick({R.id.id_send_iv})
     public void onFooterSendBtn() {
@@ -462,7 +472,8 @@
             }
 
             keyBoardBarListener.onSendText(content);
-            // Cleared only after the listener returns.
+            // Cleared only after the listener returns. A quick second Enter press then finds
+            // nothing to send.
             editText.setText("");
         }
     }
@@ -494,8 +505,42 @@
         }
     }
 
+    /**
+     * Lets Enter on a physical keyboard send the message. Shift+Enter still reaches the edit box.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
+
+    /**
+     * Returns true when the event belongs to an Enter press that was used for sending.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Only the main edit box sends, and on-screen keyboards keep their own Enter key.
+            boolean softKey = (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+            enterPressTaken = sendOnEnter && !softKey && !event.isShiftPressed() && editText.hasFocus();
+            if (enterPressTaken) {
+                onFooterSendBtn();
+            }
+            return enterPressTaken;
+        }
+        boolean taken = enterPressTaken;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            enterPressTaken = false;
+        }
+        return taken;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleEnterKey(event)) {
+            return true;
+        }
         // Both the down and up events of a back press arrive here. The first closes the top panel
         // or deselects the tab and returns true. After that topPanelShown is false and no tab is
         // selected, so the second event falls through to super.
